The tests read the shared SensorsRecordIF instance only once per log, so nothing shows that opening a second log replaces what the first one left: laps, loaded records and the parse type. Several cases also check only one lap or one record where the log defines all of them, such as one lap time or one split lap. The distance load is tried only with one-metre steps against the 100-record limit. The tests should pin down re-opening on the shared instance, every lap time a log defines, records across a whole lap, and how the distance step decides whether a lap fits the limit.

The test class drives the singleton returned by SensorsRecordIF.getInstance(). The header comment says every read depends on state left by earlier calls on that instance. Most tests open a log through the open helper, and most of them open only one log before querying. The exceptions are missingEmptyAndOddLogs, which opens several in a row but checks only return codes, lap counts, one lap time and one record count, and the clock test, which opens the rebuilt log after the original. No test opens a log, changes the slot's state in some lasting way, opens a different log, and then checks that the stale state is gone. For a singleton fed by init, setFileName and the load calls, that is the most likely place for a regression. Three laps might survive into a one-lap log, or the DISTANCE parse type set by loadSensorsDistanceRecordData might outlive a reopen.

The lap checks are also thin. storedLogLoadsByTimeAndByDistance asserts the lap count and the three lap-list texts, but it never asks getLapTime for the times those texts describe. The clock test checks only lap 1's 500 ms. The single-lap case checks the count and the 100 ms. The DM case checks only the count. A small private helper that asserts the total and then every lap time in order makes each of these one line, and it tightens them, because lap 0 is checked wherever it is missing today. The numbers follow from the existing asserts. The circuit built with 3000, 2000 and 4000 lists "00:15.000", "00:10.000" and "00:20.000", so 15000, 10000 and 20000 ms. A lap argument of 100 gives a 500 ms lap in the clock test, so the two-lap circuits with 100, 100 have laps of 500 and 500. The no-argument circuit is one lap of 100 ms.

Because the three-lap circuit is needed in three tests, I give it a second small helper that stores it under a given name in the temporary folder. That is only to avoid copying the argument list, and the first test then uses it too. I keep open itself unchanged. Its comment says the results of the line load and lap selection are not checked, and the helper does not claim otherwise.

In the first test, the clamp check leaves position 4 after setCurrentPosition(5). I add a loop over positions 0 to 4 that sets each position, reads it back, and checks that record i has time START + 100 + 15000 + 2000·i. The existing assert already fixes i = 1 at START + 100 + 15000 + 2000, and the comment says the 2000 ms is the second record's offset within the lap, so the spacing is 2000 ms. The loop ends on 4, so getChartLabelText(5) and everything after it still see the position the clamp left. That ordering matters because the instance is shared.

The reopening test opens the three-lap log with 72000, checks the three lap times, and loads lap 1 by distance with one-metre steps. It expects 360 records and DISTANCE, exactly as the first test does. Then it opens a one-lap TRG log. That log must report a single 100 ms lap, two records for lap 0 when loaded by time, and TIMEStAMP again. Last, it reopens the three-lap log and repeats the fresh-open expectations: the lap times, the three lap-list texts with ranks 2, 1 and 3, five records for lap 1 after setCurrentLap(1, 0), and the second record's time. Each value already holds for a fresh open in another test, so any difference can only come from state carried over.

I considered making the middle log one whose line is replaced with 9999 values, to see the start/finish line itself reset. But the split test only shows that the static loadSensorsRecordLine accepts such a file. Nothing shows what the lap load returns for it, so that would be guessing. The one-lap log gives a clean contrast in lap count instead.

The distance-limit test rests on the first test's arithmetic. The four legs add up to 359.1 m and give 360 records at one-metre steps, so the count is the whole number of steps plus the start. Opened with 100, as the sample test does, lap 1 still loads by time with five records. At 1.0 f, 360 exceeds 100, so RET_READSIZE_OVER comes back. At 2.0 f, 359.1 / 2 = 179.55, so 179 steps plus the start make 180, also over. At 5.0 f, 359.1 / 5 = 71.82, so 71 steps plus the start make 72, which fits. The call returns 0, getDispCount(0, 1) reads 72, and the parse type becomes DISTANCE. Record 20 at five metres lies 100 m along, the same distance as record 100 at one metre, so its latitude reads 35.001 like the first test's record 100. Today the over case is covered only on the bundled sample, and the fitting case only at one-metre steps. This pins the boundary on a log whose length the file spells out.

For that lap-1 time load I use setCurrentLap(1, 0) followed by loadSensorsRecordData(0) and getDispCount(0), as the first test does. The two-argument loadSensorsRecordData is used only with zeros in this file, so I would rather not guess which argument means the lap.

In the split test, the other log is built with 200, 300 and 100. The existing checks say the split lap 1 lasts 1500 ms, which is 300 × 5, and lap 2 is numbered 3. So the laps should last 1000, 1500 and 500 ms and carry numbers 1, 2 and 3. A loop over the three laps keeps both original checks and adds the rest. Its comment now lists all three times.

The damage test proves the repaired bytes equal the raw text, but not that the library treats its own output as sound. I add that JudgeDamageLogFile returns false for the repaired path and that DamageRecoveryLogFile on it returns 0. I also open the repaired log and expect two 500 ms laps, the laps of the circuit built with 100, 100. For the recovery call I pass a fresh builder so the earlier path stays readable.

In the clock test, the rebuilt log gets the two-lap check through the helper. I add the second record at 946718100000 + 200, which follows from "a record every 100 ms". Rebuilding the rebuilt log must return 0, like the timed log at the end. That path goes through its own builder so the later call is untouched.

In missingEmptyAndOddLogs, the single-lap block uses the helper and adds that the two records lie 100 ms apart. That follows from one 100 ms lap holding two records. The DM block expects one 500 ms lap and the end longitude 139.0005 from the line behind the DM prefix. The comment there already says the log behind it loads, and the line belongs to that log's header.

The class comment gains a sentence for the two new tests, and every comment whose numbers change is rewritten to match. No existing assertion is dropped or loosened. The helpers assert at least what the lines they replace asserted.

@@ -5,7 +5,9 @@
  * the helper filled. The other tests cover splitting one log on another's line, repairing damaged
  * logs, rebuilding missing timestamps from a file name, and the return codes for missing, empty
  * and malformed input. Every read depends on state left by earlier calls on the same instance, so
- * each test opens or loads a log before querying it.
+ * each test opens or loads a log before querying it, and one test checks that opening a second log
+ * on that instance replaces what the first one left. Another checks how the distance step decides
+ * whether a resampled lap fits the record limit given when the log is opened.
  */
 package com.dalratix.jp.dataviewer;
 
@@ -54,14 +56,28 @@
         return result;
     }
 
+    /** Stores the three-lap circuit whose laps last 15, 10 and 20 seconds. */
+    private File threeLapLog(String name) throws Exception {
+        return TestLogs.store(folder.getRoot(), name, TestLogs.circuit("CCT", true, 3000, 2000, 4000));
+    }
+
+    /** Checks the lap count and each lap's time, in milliseconds, for the log open in slot 0. */
+    private void assertLapTimes(int... millis) {
+        assertEquals(millis.length, sensors.getTotalLap(0));
+        for (int lap = 0; lap < millis.length; lap++) {
+            assertEquals(millis[lap], sensors.getLapTime(0, lap));
+        }
+    }
+
     @Test
     public void storedLogLoadsByTimeAndByDistance() throws Exception {
-        // The three lap arguments produce three laps, which the assertions below read back as lap
-        // times of 15, 10 and 20 seconds.
-        File log = TestLogs.store(folder.getRoot(), "a.CTRK", TestLogs.circuit("CCT", true, 3000, 2000, 4000));
+        // The stored circuit has three laps, which the assertions below read back as lap times of
+        // 15, 10 and 20 seconds.
+        File log = threeLapLog("a.CTRK");
 
         assertEquals(0, open(log.getPath(), 72000));
-        assertEquals(3, sensors.getTotalLap(0));
+        // The lap count and each lap's time in milliseconds agree with the texts listed below.
+        assertLapTimes(15000, 10000, 20000);
         // Each entry pairs a lap's time text with its rank by time. The 10.000 lap ranks "1", the
         // 15.000 lap "2" and the 20.000 lap "3", whatever their order in the log.
         assertArrayEquals(new String[]{"00:15.000", "2"}, sensors.getLapCountList(0, 0));
@@ -80,6 +96,13 @@
         sensors.setCurrentPosition(5);
         // With five records the valid positions are 0 to 4, so a request for 5 is clamped to 4.
         assertEquals(4, sensors.getCurrentPosition());
+        // Every position from 0 to 4 is kept as given, and each record follows the one before by
+        // the lap's 2000 ms spacing. The loop ends on position 4, where the clamp above left it.
+        for (int i = 0; i < 5; i++) {
+            sensors.setCurrentPosition(i);
+            assertEquals(i, sensors.getCurrentPosition());
+            assertEquals(TestLogs.START + 100 + 15000 + 2000L * i, sensors.getRecordData(i, 0, 1).mTime);
+        }
         SensorsRecord record = sensors.getRecordData(1, 0, 1);
         // The expected time is START, plus the 100 ms before lap 0 begins, plus lap 0's 15000 ms,
         // plus the second record's offset within lap 1.
@@ -114,6 +137,63 @@
     }
 
     @Test
+    public void reopeningTheSharedInstanceReplacesTheEarlierLog() throws Exception {
+        File laps = threeLapLog("a.CTRK");
+        File single = TestLogs.store(folder.getRoot(), "s.CSRT", TestLogs.circuit("TRG", true));
+
+        // The first log is opened and resampled by distance, which leaves three laps and the
+        // DISTANCE parse type behind on the shared instance.
+        assertEquals(0, open(laps.getPath(), 72000));
+        assertLapTimes(15000, 10000, 20000);
+        assertEquals(0, sensors.loadSensorsDistanceRecordData(0, 1, 1.0f));
+        assertEquals(360, sensors.getDispCount(0, 1));
+        assertEquals(LoggerFile.ParseType.DISTANCE, sensors.getParseType(0));
+
+        // Opening the single-lap log replaces all three laps rather than keeping any of them, and
+        // loading its records by time sets the parse type back.
+        assertEquals(0, open(single.getPath(), 72000));
+        assertLapTimes(100);
+        assertEquals(0, sensors.loadSensorsRecordData(0, 0));
+        assertEquals(2, sensors.getDispCount(0, 0));
+        assertEquals(LoggerFile.ParseType.TIMEStAMP, sensors.getParseType(0));
+
+        // Going back to the first log gives the same laps, ranks and records as opening it fresh.
+        assertEquals(0, open(laps.getPath(), 72000));
+        assertLapTimes(15000, 10000, 20000);
+        assertArrayEquals(new String[]{"00:15.000", "2"}, sensors.getLapCountList(0, 0));
+        assertArrayEquals(new String[]{"00:10.000", "1"}, sensors.getLapCountList(1, 0));
+        assertArrayEquals(new String[]{"00:20.000", "3"}, sensors.getLapCountList(2, 0));
+        sensors.setCurrentLap(1, 0);
+        assertEquals(0, sensors.loadSensorsRecordData(0));
+        assertEquals(5, sensors.getDispCount(0));
+        assertEquals(TestLogs.START + 100 + 15000 + 2000, sensors.getRecordData(1, 0, 1).mTime);
+        assertEquals(LoggerFile.ParseType.TIMEStAMP, sensors.getParseType(0));
+    }
+
+    @Test
+    public void theDistanceStepDecidesWhetherALapFitsTheRecordLimit() throws Exception {
+        // Opened with a limit of 100 records. Lap 1 holds five records, so loading it by time is
+        // not affected by the limit.
+        assertEquals(0, open(threeLapLog("a.CTRK").getPath(), 100));
+        sensors.setCurrentLap(1, 0);
+        assertEquals(0, sensors.loadSensorsRecordData(0));
+        assertEquals(5, sensors.getDispCount(0));
+
+        // Lap 1 runs 359.1 m. One-metre steps need 360 records and two-metre steps 180, both over
+        // the limit.
+        assertEquals(SensorsRecordIF.RET_READSIZE_OVER, sensors.loadSensorsDistanceRecordData(0, 1, 1.0f));
+        assertEquals(SensorsRecordIF.RET_READSIZE_OVER, sensors.loadSensorsDistanceRecordData(0, 1, 2.0f));
+
+        // Five-metre steps need 71 full steps plus the starting point, 72 records, which fit.
+        assertEquals(0, sensors.loadSensorsDistanceRecordData(0, 1, 5.0f));
+        assertEquals(72, sensors.getDispCount(0, 1));
+        // Record 20 lies 100 m along, the same distance as record 100 at one-metre steps, on the
+        // northward leg.
+        assertEquals(35.001f, sensors.getRecordData(20, 0, 1).mLat, 0f);
+        assertEquals(LoggerFile.ParseType.DISTANCE, sensors.getParseType(0));
+    }
+
+    @Test
     public void sampleLoadsThinnedAndItsTypeComesFromTheContent() throws Exception {
         assertEquals(0, open(TestLogs.sample().getPath(), 100));
         assertEquals(3, sensors.getTotalLap(0));
@@ -161,9 +241,12 @@
         assertEquals(0, SensorsRecordIF.loadLapTimeRecordData(split, true));
         assertEquals(3, split.getTotalLap());
         // Cut on the master's line, the second log's laps come out with these times and numbers:
-        // lap 1 lasts 1500 ms and lap 2 carries number 3.
-        assertEquals(1500, split.getLapTimeRecord(1).mTime);
-        assertEquals(3, split.getLapTimeRecord(2).mNo);
+        // 1000, 1500 and 500 ms, numbered 1 to 3 in recorded order.
+        int[] splitTimes = {1000, 1500, 500};
+        for (int lap = 0; lap < splitTimes.length; lap++) {
+            assertEquals(splitTimes[lap], split.getLapTimeRecord(lap).mTime);
+            assertEquals(lap + 1, split.getLapTimeRecord(lap).mNo);
+        }
 
         // Replacing "139.0" with "139.1" moves the track about 0.1° of longitude away, so it never
         // crosses the master line.
@@ -193,6 +276,14 @@
         // and the truncated tail were dropped. Decoding as US-ASCII is enough because the logs are
         // plain digits and commas.
         assertEquals(raw, new String(Files.readAllBytes(new File(repaired.toString()).toPath()), StandardCharsets.US_ASCII));
+
+        // The repaired copy is judged intact, needs no further recovery and opens with the two
+        // 500 ms laps of the original.
+        String repairedPath = repaired.toString();
+        assertFalse(sensors.JudgeDamageLogFile(repairedPath));
+        assertEquals(0, SensorsRecordIF.DamageRecoveryLogFile(repairedPath, new StringBuilder()));
+        assertEquals(0, open(repairedPath, 72000));
+        assertLapTimes(500, 500);
     }
 
     @Test
@@ -209,12 +300,15 @@
         // that path in place of the original.
         assertEquals(SensorsRecordIF.RET_TIME_STAMP_RECOVERY, SensorsRecordIF.TimeStampRecoveryLogFile(log.getPath(), recovered));
         assertEquals(0, open(recovered.toString(), 72000));
-        assertEquals(2, sensors.getTotalLap(0));
-        // Lap 1 lasts 500 ms.
-        assertEquals(500, sensors.getLapTime(0, 1));
+        // Both laps last 500 ms.
+        assertLapTimes(500, 500);
         assertEquals(0, sensors.loadSensorsRecordData(0, 0));
-        // 2000-01-01 09:15:00 UTC, then a record every 100 ms; lap 0 starts at the second record.
+        // 2000-01-01 09:15:00 UTC, then a record every 100 ms; lap 0 starts at the second record,
+        // and the record after it follows 100 ms later.
         assertEquals(946718100000L + 100, sensors.getRecordData(0, 0, 0).mTime);
+        assertEquals(946718100000L + 200, sensors.getRecordData(1, 0, 0).mTime);
+        // The rebuilt log already carries times, so it needs no second rebuild.
+        assertEquals(0, SensorsRecordIF.TimeStampRecoveryLogFile(recovered.toString(), new StringBuilder()));
 
         File timed = TestLogs.store(folder.getRoot(), "20000101_091600.CSRT", TestLogs.circuit("TRG", true, 100));
         // A log whose records already carry times needs no rebuild, and the call returns 0.
@@ -236,16 +330,18 @@
 
         // Crossing the line once: no laps, so the whole record stands as one lap.
         assertEquals(0, open(TestLogs.store(root, "o.CSRT", TestLogs.circuit("TRG", true)).getPath(), 72000));
-        assertEquals(1, sensors.getTotalLap(0));
         // The single lap covers the whole 100 ms recording, and it holds the two records checked
-        // below.
-        assertEquals(100, sensors.getLapTime(0, 0));
+        // below, which lie 100 ms apart.
+        assertLapTimes(100);
         assertEquals(0, sensors.loadSensorsRecordData(0, 0));
         assertEquals(2, sensors.getDispCount(0, 0));
+        assertEquals(100, sensors.getRecordData(1, 0, 0).mTime - sensors.getRecordData(0, 0, 0).mTime);
 
         // An old "DM" log wrapped into the stored form.
         assertEquals(0, open(TestLogs.store(root, "dm.CTRK", "DM\n" + TestLogs.circuit("CCT", true, 100)).getPath(), 72000));
-        // A "DM" first line is accepted, and the log behind it loads as one lap.
-        assertEquals(1, sensors.getTotalLap(0));
+        // A "DM" first line is accepted, and the log behind it loads as one lap of 500 ms with the
+        // start/finish line from its own header.
+        assertLapTimes(500);
+        assertEquals(139.0005, sensors.getRecordLine(0).mEndLon, 1e-9);
     }
 }
